The splash video takes no notice of the splash leaving the screen. It keeps playing, sound included, while the user is in another app. If it ends in the meantime, it starts over when they come back. Rotating the device also begins it again from the first frame, even when it had already finished.

The video should pause while the splash is off screen and carry on from about the same place afterwards, also when the activity is recreated. Once it has ended it should not play again, and it must never hold up the splash.

The video is tied to its surface in one direction only. When the surface appears, surfaceCreated gives the holder to the player and calls start(). When the surface goes away, surfaceDestroyed is just Unit, and the comment above it says that surface loss needs no action because the player is released in onDestroy. That holds for freeing the resource, but not for what the user hears and sees in between.

Take a video of 5000 ms and a user who presses Home at 2000 ms. With the present lines nothing pauses the player, so it runs on with its sound and reaches the completion listener while the splash is hidden. If the splash is still there when the user returns, for instance because the flag fetch failed, a new surface arrives and surfaceCreated calls start() unconditionally. On a completed player that means playback from the beginning, for a video whose end has already been reported.

Recreation has a similar effect. onCreate calls playSplashVideo() without any regard to the saved state, and that always creates a fresh player. Rotating at 2000 ms therefore begins again at 0, and the user sits through 7000 ms in total. Rotating after the end plays the whole thing again.

Two facts have to survive: whether the video is over, and how far it got. The first I keep as a field, videoOver, because the surface callbacks need it too. The second needs no field, since the player knows its own position. onSaveInstanceState writes the flag and, while the video is still running, currentPosition. onCreate reads both back and passes the position to playSplashVideo, which seeks before anything starts. In the rotation example the saved value is about 2000, so about 3000 ms remain to be played.

For the pause itself I use surfaceDestroyed rather than onPause or onStop. The start already lives in surfaceCreated, so the pair stays symmetrical and I need no extra flag to work out whether the activity or the surface became ready first. It also leaves the video running when something only partly covers the splash, such as a dialog, because the surface survives that. Pausing in onPause could stop the video behind a translucent screen, which would delay the splash for no gain.

The order of teardown needs care. When the activity finishes or is relaunched for a rotation, onDestroy can run before the window is removed, and the surface callback then comes after release(). Calling pause() on a released player throws. So onDestroy sets mediaPlayer to null after releasing it, and surfaceDestroyed goes through that field instead of the captured local, returning early when it is null. The same ordering is why the position is read in onSaveInstanceState and not noted down in surfaceDestroyed, which on a rotation would be too late.

A playback error needs a guard as well. After an error the player is in a state where pause(), start() and possibly currentPosition are not allowed. The error listener now marks the video as over just as completion does, and all three calls are made only while it is not over. A device with no player at all follows the same path, so there every later recreation skips straight to the end.

Completion, error and a missing player each set viewModel.videoComplete at present. With the flag added, each would have to do two things in step, so I put both in a small endVideo() function. It sets the flag before the LiveData value, because setting the value can run observers at once, and they should find the activity in its final state.

When the restored flag says the video is over, playSplashVideo still calls endVideo() instead of simply returning. After a rotation the view model is probably the retained one and already knows, so this is harmless. After process death the view model is new and has heard nothing, and without that call the splash would wait for a video that never plays. The flag is saved precisely so that this case can move on.

There are two visible consequences that I accept. While the user is away the end of the video is no longer reached, so a splash left midway now completes only after they return and the remainder has played. That is what pausing means, and it also avoids opening the main screen from the background on the strength of a video nobody watched. Secondly, a splash that returns after the end gets a new surface with no frame drawn on it, so the video area is probably blank. I prefer that to replaying the clip, and it only shows when something else, such as a failed fetch, keeps the splash open.

The resumed position is approximate after a recreation. seekTo with a single argument goes to a sync frame at or before the requested time, so a short stretch may be seen twice. The precise variant needs a newer API level, and I do not know that the minimum allows it. For a splash clip the difference is not worth a version check. Coming back without recreation involves no seek, as the paused player simply continues.

Tests should pin down the lifecycle rather than the pictures: recreating midway seeks to the saved position, recreating after the end creates no player but still sets videoComplete to true, and a surface destroyed after onDestroy does not throw. A surface that returns after an error must not call start(). The class keeps its name and its injected members, so the component's inject(SplashActivity) works as before. The header and the comments on the player and the surface callbacks have to be reworded, since they describe the old behaviour.

@@ -2,7 +2,9 @@
  * Shows the splash layout, plays a bundled video on a SurfaceView and fetches feature flags
  * through SplashActivityViewModel before opening the main screen. The view model's LiveData drive
  * the loading indicator, the error view and navigation. The activity reports the end of the video
- * by setting videoComplete. The retry view starts another flag fetch. The main screen opens only
+ * by setting videoComplete. The video pauses while the splash is off screen, carries on from about
+ * the same place afterwards and is not played again once it has ended, even when the activity is
+ * recreated. The retry view starts another flag fetch. The main screen opens only
  * when splashComplete is true, the activity is not finishing and versionControlManager reports no
  * required update.
  */
@@ -44,9 +46,16 @@
 
     private lateinit var viewModel: SplashActivityViewModel
     /**
-     * Kept so onDestroy can release it; it stays null when MediaPlayer.create returns null.
+     * Kept so onDestroy can release it. It stays null when MediaPlayer.create returns null or when
+     * the video was over before the activity was recreated, and it is null again after onDestroy.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True once the video has completed, failed or turned out to have no player. The player must
+     * not be started, paused or asked for its position after that.
+     */
+    private var videoOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as MainApplication).appComponent.activityComponent().create(ActivityModule(this)).inject(this)
@@ -70,13 +79,26 @@
         findViewById<View>(R.id.splash_retry).setOnClickListener { viewModel.fetchFeatureFlags() }
         versionControlManager.showUpdateMessageWhenRequired(this)
 
-        playSplashVideo()
+        videoOver = savedInstanceState?.getBoolean(STATE_VIDEO_OVER) ?: false
+        playSplashVideo(savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0)
         viewModel.fetchFeatureFlags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_OVER, videoOver)
+        if (!videoOver) {
+            // Read from the player here, because on a rotation the surface is destroyed too late
+            // to note the position there.
+            mediaPlayer?.let { outState.putInt(STATE_VIDEO_POSITION, it.currentPosition) }
+        }
     }
 
     override fun onDestroy() {
         // The null-aware call covers the case where no player was created.
         mediaPlayer?.release()
+        // The surface can be destroyed after this point and must not find a released player.
+        mediaPlayer = null
         super.onDestroy()
     }
 
@@ -84,34 +106,65 @@
      * Creates a player for R.raw.splash and starts it only once the SurfaceView's surface exists,
      * because setDisplay needs a live holder. Normal completion, a playback error and a missing
      * player all set videoComplete to true, so a video that cannot play does not hold up the
-     * splash.
+     * splash. Playback begins at startPosition, in milliseconds. A video that was over before the
+     * activity was recreated gets no player and is reported as complete again, because the view
+     * model may be a new one.
      */
-    private fun playSplashVideo() {
+    private fun playSplashVideo(startPosition: Int) {
+        if (videoOver) {
+            endVideo()
+            return
+        }
         val player = MediaPlayer.create(this, R.raw.splash)
         if (player == null) {
             // no player for the video (no media support here): the video is over
-            viewModel.videoComplete.value = true
+            endVideo()
             return
         }
         mediaPlayer = player
-        player.setOnCompletionListener { viewModel.videoComplete.value = true }
+        if (startPosition > 0) {
+            player.seekTo(startPosition)
+        }
+        player.setOnCompletionListener { endVideo() }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         player.setOnErrorListener { _, _, _ ->
-            viewModel.videoComplete.value = true
+            endVideo()
             true
         }
         findViewById<SurfaceView>(R.id.splash_video).holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
+                // A surface that comes back after the end must not start the video again.
+                if (videoOver) return
                 player.setDisplay(holder)
                 player.start()
             }
 
-            // Size changes and surface loss need no action here, because the player is released in
-            // onDestroy.
+            // Size changes need no action here.
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
 
-            override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
+            // Pauses until surfaceCreated starts the player again. The field is null when onDestroy
+            // has already released the player.
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                val current = mediaPlayer ?: return
+                if (!videoOver) {
+                    current.pause()
+                }
+                current.setDisplay(null)
+            }
         })
     }
+
+    /**
+     * Marks the video as over before telling the view model, whose observers may run at once.
+     */
+    private fun endVideo() {
+        videoOver = true
+        viewModel.videoComplete.value = true
+    }
+
+    private companion object {
+        const val STATE_VIDEO_OVER = "splash_video_over"
+        const val STATE_VIDEO_POSITION = "splash_video_position"
+    }
 }
